A long-rent request treats car delivery and car collection as loose strings. The on/off flag, the position and the address texts are set one by one, so a service can be switched on with no position, or with longitude and latitude swapped, and nothing notices. Callers that need the coordinates must split the text themselves. We want each service to be chosen or dropped as a whole, its state and coordinates to be readable as real values, and a way to tell before submitting whether a chosen service is complete. Existing setters and the submitted values must stay as they are.

The request object holds each of the two car services as separate pieces of text: a flag, a position, a name for that position and a typed address. The setters I am working next to, such as setSendCarService and setSendCarServiceGps, do nothing but assign. That is fine for a plain carrier, but it leaves the relation between the pieces entirely to callers, and the pieces only mean something together.

The position is the most fragile piece. It is described as longitude and latitude joined by a comma, and setSendCarServiceGps accepts any string at all. Map libraries commonly take latitude first, so a caller who concatenates by habit gets the order wrong and nobody finds out on the device. On the way back out, a screen that wants numbers has to split the text and cope with an unset value itself.

Take a caller that passes "39.9,116.4" to setSendCarServiceGps and "1" to setSendCarService. With the present lines both are stored and the object looks perfectly healthy, although the latitude would be 116.4 degrees. A caller that sets "1" and forgets the position altogether fares no better: the object holds a chosen service with nowhere to send the car.

With the new methods, chooseSendCarService(116.4, 39.9, name, place) stores "116.4,39.9", both texts and the flag "1" in one call. Calling it with 39.9 and 116.4 the other way round throws IllegalArgumentException, because 116.4 is outside the latitude range. If the bad text arrives through the old setter instead, sendCarLongitude and sendCarLatitude both give NaN, and sendCarReady gives false while the flag is "1".

The obvious alternative is to put the checks into the existing setters. I decide against that. The order submit screen calls those setters with values taken from another params object, and a position that was never filled in is passed along as an empty string there. A setter that suddenly rejects such a value would break a flow that works today, so the old setters keep storing what they are given and the stricter path is a separate one.

Dropping a service needs a decision about the address. The same submit screen carries over the position and address and still sets the flag to "0", so a request with an address and an unchosen service is normal. dropSendCarService therefore only writes "0" and leaves the rest alone. That also lets a user switch the service off and on without typing the address again, provided the screen still has the coordinates to choose it with, or simply sets the flag back.

For reading the flag, only the exact text "1" counts as chosen. An unset field, an empty string and "0" all answer false from sendCarChosen, which spares callers from telling those cases apart. The alternative, treating everything except "0" as chosen, would turn an unset request into one that orders a delivery, which is the worse mistake of the two.

For coordinates I weigh returning a two-element array against two separate methods. An array would hand the ordering question straight back to the caller, and ordering is precisely what goes wrong here, so the public side has one method for longitude and one for latitude. The array stays private in splitGps. When the text is unusable, both values are NaN together; a half-read position, with a good longitude and a missing latitude, is never visible. Zero would be a poor marker, since 0,0 is a legal position.

Writing the text needs some care too. Plain string concatenation of a double gives scientific notation for small values, so a longitude of 0.0001 would become "1.0E-4". Going through BigDecimal.valueOf and toPlainString gives "0.00010", and ordinary values such as 116.4 come out as "116.4". Nothing depends on the device language, whereas a formatted string in some locales would use a comma as the decimal mark and collide with the separator.

The range check cannot catch every swap. A longitude of 87.6 with a latitude of 43.8 is still in range when reversed, so it passes. I accept that: named parameters in a fixed order are the main protection and the range is a second net. The check is phrased so that NaN and infinities fail it as well, which covers a location lookup that yields no real numbers. In chooseSendCarService the position is joined before anything is assigned other than itself, so a rejected call leaves all four values as they were.

Readiness is a question about one service at a time. An unchosen service is always ready, which fits the submit screen, where both flags are "0". A chosen one needs a usable position and at least one of the two address texts. I do not insist on both texts, because I do not know from here whether the server demands the typed address when the position already has a name; that probably deserves a check, and the looser rule does not block a request that goes through now. The methods only answer; showing a message remains the job of the screen.

One more consideration is how the request gets turned into data for the server. That probably happens by walking fields, or possibly getters, in shared code, and this still has to be checked. To be safe either way, I introduce no new fields, not even constants for the flag values, and the new public methods do not begin with get or is. The set of submitted names should then stay the same whichever approach is used.

The take-car side gets the same operations under matching names, and both sides lean on the same private helpers so that the format rule lives in one place. The class comment also needs a few sentences, since it says that setters store whatever they are given; that remains right, but a reader should learn there that the choose methods are stricter and that the new reading methods do not write anything back.

Tests should pin down the round trip from chooseSendCarService(116.4, 39.9, ...) to "116.4,39.9" and back to the two numbers, the exception for swapped values together with untouched fields afterwards, and NaN for an empty string, "116.4", "116.4,39.9,1" and "a,b". They should also cover dropSendCarService keeping the position, readiness for a "0" flag with no address, and readiness false for a "1" flag with a position but no text. Each case is worth repeating for the take-car side, because a copy slip between the two sets of fields is the likeliest error here.

@@ -6,11 +6,17 @@
  * CommonUtils.isEmptyOrNullString with "" and writes it back, so reading through getters never
  * yields null. Reading the public fields directly still can yield null. Setters store whatever
  * they are given, null included.
+ *
+ * The send-car and take-car services can also be handled as a whole: chooseXxx stores position,
+ * address texts and flag together and rejects an impossible position, dropXxx only clears the
+ * flag. The methods that read a service as real values never change the object.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
 import com.android.applibrary.bean.BaseRequestParams;
 import com.android.applibrary.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class LongRentParams extends BaseRequestParams {
     public String cityOperatorId;
@@ -167,6 +173,39 @@
     }
 
     /**
+     * True only when the flag is "1". An unset flag counts as not chosen, just like "0".
+     */
+    public boolean sendCarChosen() {
+        return isChosen(sendCarService);
+    }
+
+    /**
+     * Chooses the send-car service and stores everything that belongs to it. Throws
+     * IllegalArgumentException, leaving the object unchanged, when the position is out of range,
+     * which is what most swapped coordinates lead to.
+     */
+    public void chooseSendCarService(double longitude, double latitude, String gpsName, String place) {
+        sendCarServiceGps = joinGps(longitude, latitude);
+        sendCarServiceGpsName = gpsName;
+        sendCarServicePlace = place;
+        sendCarService = "1";
+    }
+
+    /**
+     * Sets the flag to "0". Position and address stay, so the service can be chosen again later.
+     */
+    public void dropSendCarService() {
+        sendCarService = "0";
+    }
+
+    /**
+     * False when the service is chosen but lacks a usable position or any address text.
+     */
+    public boolean sendCarReady() {
+        return isServiceReady(sendCarService, sendCarServiceGps, sendCarServiceGpsName, sendCarServicePlace);
+    }
+
+    /**
      * Per the field comment, the text is longitude and latitude joined by a comma, e.g.
      * "116.4,39.9". This getter neither splits nor checks it.
      */
@@ -179,6 +218,18 @@
         this.sendCarServiceGps = sendCarServiceGps;
     }
 
+    /**
+     * Longitude of the send-car position, or NaN when the text is unset or not a valid position.
+     * Longitude and latitude are always NaN together.
+     */
+    public double sendCarLongitude() {
+        return splitGps(sendCarServiceGps)[0];
+    }
+
+    public double sendCarLatitude() {
+        return splitGps(sendCarServiceGps)[1];
+    }
+
     public String getSendCarServicePlace() {
         sendCarServicePlace = CommonUtils.isEmptyOrNullString(sendCarServicePlace) ? "" : sendCarServicePlace;
         return sendCarServicePlace;
@@ -200,6 +251,28 @@
         this.takeCarService = takeCarService;
     }
 
+    public boolean takeCarChosen() {
+        return isChosen(takeCarService);
+    }
+
+    /**
+     * Counterpart of chooseSendCarService for the return address, with the same position check.
+     */
+    public void chooseTakeCarService(double longitude, double latitude, String gpsName, String place) {
+        takeCarServiceGps = joinGps(longitude, latitude);
+        takeCarServiceGpsName = gpsName;
+        takeCarServicePlace = place;
+        takeCarService = "1";
+    }
+
+    public void dropTakeCarService() {
+        takeCarService = "0";
+    }
+
+    public boolean takeCarReady() {
+        return isServiceReady(takeCarService, takeCarServiceGps, takeCarServiceGpsName, takeCarServicePlace);
+    }
+
     public String getTakeCarServiceGps() {
         takeCarServiceGps = CommonUtils.isEmptyOrNullString(takeCarServiceGps) ? "" : takeCarServiceGps;
         return takeCarServiceGps;
@@ -209,6 +282,17 @@
         this.takeCarServiceGps = takeCarServiceGps;
     }
 
+    /**
+     * Longitude of the take-car position, or NaN under the same rule as sendCarLongitude.
+     */
+    public double takeCarLongitude() {
+        return splitGps(takeCarServiceGps)[0];
+    }
+
+    public double takeCarLatitude() {
+        return splitGps(takeCarServiceGps)[1];
+    }
+
     public String getTakeCarServicePlace() {
         takeCarServicePlace = CommonUtils.isEmptyOrNullString(takeCarServicePlace) ? "" : takeCarServicePlace;
         return takeCarServicePlace;
@@ -251,4 +335,51 @@
     public void setReletOrderId(String reletOrderId) {
         this.reletOrderId = reletOrderId;
     }
+
+    private static boolean isChosen(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isServiceReady(String flag, String gps, String gpsName, String place) {
+        if (!isChosen(flag)) {
+            return true;
+        }
+        boolean hasAddress = !CommonUtils.isEmptyOrNullString(gpsName) || !CommonUtils.isEmptyOrNullString(place);
+        return hasAddress && !Double.isNaN(splitGps(gps)[0]);
+    }
+
+    /**
+     * Builds the "longitude,latitude" text, without scientific notation for small values.
+     */
+    private static String joinGps(double longitude, double latitude) {
+        if (!isPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid position: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Reads a "longitude,latitude" text into {longitude, latitude}, or {NaN, NaN} if it is unusable.
+     */
+    private static double[] splitGps(String gps) {
+        double[] unknown = {Double.NaN, Double.NaN};
+        if (CommonUtils.isEmptyOrNullString(gps)) {
+            return unknown;
+        }
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return isPosition(longitude, latitude) ? new double[]{longitude, latitude} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
